The row callbacks of the other-assets adapter hand the listener whatever `getAdapterPosition()` returns. That includes `RecyclerView.NO_POSITION`, and it includes positions past the end of the list when the caller changed the list without notifying the adapter. The activity then receives a row index that matches no item. It will probably index its own list with it and crash, or act on the wrong row. A quick second tap on "delete" is the obvious case.

Taps and description edits that no longer belong to a real row should be dropped quietly, so the listener only ever sees positions it can safely use.

Today every user action in a row is reported straight from the view holder. `onTextChanged` calls `editOtherImageDateClick(getAdapterPosition(), ...)`. `onClick` calls `ivOtherImageDateClick(getAdapterPosition())` for the image and `deleteOtherImageDate(getAdapterPosition())` for the delete label. The only check is `listener != null`. The comment in `onTextChanged` even says that `NO_POSITION` (-1) "is passed on unchanged". So the adapter knows it can hand out a meaningless index, and it pushes the problem to the caller.

The caller is `AssetsAddActivity`. It builds the adapter over its own `mOtherDataList` and registers `otherDataListener`. The listener's job is to open a picker for a row, delete a row, or store a row's description. So it almost certainly uses the position as an index into that same list. With -1 that is an `IndexOutOfBoundsException` from `List.get` or `List.remove`. With a stale index it silently edits or deletes a different row. Neither outcome is something the activity can recover from well, because by the time it gets the number the information about what went wrong is gone.

Several real situations produce such positions. After the activity removes a row and calls `notifyItemRemoved`, the holder of that row still sits on screen during the removal animation. Another tap on its delete label or image then makes `getAdapterPosition()` return `NO_POSITION`. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass, so a tap in that window also yields -1. The constructor comment points out that the list is held by reference and not copied. If the caller shrinks the list and has not yet notified the adapter, a holder can report a position that was valid a moment ago but is now `>= mList.size()`.

Here is a concrete case. The list has two items. The user taps delete on the second row, and the activity removes index 1 and calls `notifyItemRemoved(1)`. The user taps delete again on the same row while it animates out. Under the present lines the listener receives `deleteOtherImageDate(-1)`. Under the new lines no callback is made at all. A second case: the list has three items, and the caller removes the last one but has not notified yet. Typing in the third row's field fires `onTextChanged` with adapter position 2 against a list of size 2. Today `editOtherImageDateClick(2, text)` goes out; after the change it is dropped.

The fix belongs in the adapter, because only the adapter can compare a holder's adapter position with the list it actually reads from. I want one place that turns a holder into either a position that indexes `mList`, or `RecyclerView.NO_POSITION`. I will write it as a small private method on the adapter. It reads `holder.getAdapterPosition()` and rejects `NO_POSITION`, anything negative, and anything at or past `mList.size()`. The inner `ViewHolder` is non-static, so it can call the method directly with `this`. Every callback then goes through the same rule.

I could instead check for -1 at each call site. But that misses the stale-but-non-negative case, and it copies the same condition three times. That is exactly how one path ends up guarded and another not. I also considered passing `getLayoutPosition()` instead. That would avoid -1, but the layout position can point at a row the adapter no longer holds after a change, which is the very mismatch I want to stop. It would also change what a valid callback reports in the normal case, and the listener relies on adapter positions today.

Dropping the event is preferable to throwing. These callbacks run on the UI thread from touch and text events. An exception there brings the app down for what is really a harmless late tap on a row that is already going away. There is also nothing useful the adapter could report instead, since the row the user touched no longer has an index. Silently ignoring the event matches how the code already treats a missing listener: "taps and edits are then ignored".

In `onClick` I move the listener check and the position check to the top of the method, before the `switch`. A click on the text field, or on any other view, still matches no case and produces no callback. A click on the image or the delete label with a valid position produces exactly the same call with exactly the same number as now. Only the invalid-position cases change. In `onTextChanged`, the text sent stays the field's whole trimmed content. Only the position check is new, and the comment that promises -1 will be "passed on unchanged" has to be rewritten, because it becomes false.

The bind-time path needs attention too. `onBindViewHolder` calls `vh.mEditText.setText(model.getImageEdit())`, which fires the text watcher. While the adapter binds, RecyclerView has just assigned the holder its position, so the check passes and the listener still receives the row's description with that position, as the existing comment says. I will adjust that comment so it no longer implies the position is reported unconditionally. The class header describes reporting "by row position", so it and the field comment on `listener` should mention that positions which no longer match an item are not reported. The listener interface, its method names and `setListener` stay exactly as they are, so the activity compiles and behaves the same for every valid row.

A few edge cases need thought. An empty list makes every position invalid, but no holders are bound then, so nothing changes in practice. `mList.size()` is read at the moment of the event, not cached, so the check always reflects the caller's current list, consistent with the no-copy design. The method does not look at item contents, so a row whose image failed to upload is still reported normally; that state is handled in bind, not here.

A test should pin down the following. For a holder bound at position 0 of a one-item list, taps on image and delete call the listener with 0. A text change calls `editOtherImageDateClick(0, trimmed text)`. After the item is removed and `notifyItemRemoved(0)` is issued, those same actions on the old holder make no listener calls. If the list is shrunk without notification so that the holder's position equals the new size, no callback is made. A click on the text field itself still makes no callback in any state. A Robolectric test with a mocked listener and a real RecyclerView should be enough to drive these cases.

@@ -5,6 +5,11 @@
  * uploaded URL path, an error or add placeholder, or upYunLoadPicture from the base class for a
  * picked local file that is not yet uploaded. The list is held by reference, so changes the caller
  * makes show only after the adapter is notified.
+ *
+ * Positions handed to the listener always index an existing item of the list. Taps and text changes
+ * coming from a row that no longer matches an item (the holder was detached after a removal or a
+ * full data set change, or the caller shrank the list without notifying the adapter) are dropped
+ * instead of being reported with RecyclerView.NO_POSITION or an index past the end of the list.
  */
 package com.selvovik.member.adapter;
 
@@ -34,7 +39,8 @@
     private Context mContext;
     private List<AssetsAddOther> mList;
     /**
-     * May stay null; every callback checks it first, so taps and edits are then ignored.
+     * May stay null; every callback checks it first, so taps and edits are then ignored. When it is
+     * set, it is only called with positions that still index an item of the list.
      */
     private addOtherImageDateListener listener;
 
@@ -96,13 +102,29 @@
             }
         }
         // This setText also fires the bound text watcher, so the listener receives this row's
-        // description, trimmed, with this holder's adapter position.
+        // description, trimmed, with this holder's adapter position, provided that position still
+        // indexes an item of the list (it does while the row is being bound).
         vh.mEditText.setText(model.getImageEdit());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the holder's adapter position when it still indexes an item of the list, otherwise
+     * RecyclerView.NO_POSITION. A holder reports NO_POSITION after its row was removed or while a
+     * full data set change is pending, and it can report an index past the end when the caller
+     * changed the list without notifying the adapter; neither may reach the listener, because the
+     * caller would use it to read or remove an item that is not there.
+     */
+    private int checkedPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,30 +147,40 @@
 
         @OnTextChanged(value = R.id.edit_add_assets_other_text_item, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onTextChanged(CharSequence edit, int start, int count, int len) {
-            if (listener != null) {
-                // The text sent is the field's whole trimmed content, not the changed slice;
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is no
-                // longer tied to an item, and that value is passed on unchanged.
-                listener.editOtherImageDateClick(getAdapterPosition(), mEditText.getText().toString().trim());
+            if (listener == null) {
+                return;
             }
+            int pos = checkedPosition(this);
+            if (pos == RecyclerView.NO_POSITION) {
+                // The holder is no longer tied to an item of the list, so there is no row this
+                // text could be stored for; the change is dropped.
+                return;
+            }
+            // The text sent is the field's whole trimmed content, not the changed slice.
+            listener.editOtherImageDateClick(pos, mEditText.getText().toString().trim());
         }
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int pos = checkedPosition(this);
+            if (pos == RecyclerView.NO_POSITION) {
+                // A late tap on a row that is going away (for example a second tap on delete
+                // during the removal animation) has no item to act on and is ignored.
+                return;
+            }
             // Clicks on any other view, such as the text field, match no case and produce no
             // callback.
             switch (v.getId()) {
                 case R.id.iv_add_assets_other_image_item:
                     // 添加其他资产照片
-                    if (listener != null) {
-                        listener.ivOtherImageDateClick(getAdapterPosition());
-                    }
+                    listener.ivOtherImageDateClick(pos);
                     break;
                 case R.id.tv_add_assets_other_delete:
                     // 删除当前的这一条
-                    if (listener != null) {
-                        listener.deleteOtherImageDate(getAdapterPosition());
-                    }
+                    listener.deleteOtherImageDate(pos);
                     break;
             }
         }
